When fetching the offer list fails during a load, the banner manager is left permanently "not loaded" with an empty list. The banner then never appears until another load succeeds, even when a fallback offer exists. A failed fetch should still leave a usable state, and callers should still see the error.

Today load clears mLoaded, cancels the timer, empties bannerInfoList and then calls DownloadUtils.getOffers(). If that call throws, the exception leaves the method straight away. The fallback offer is never added and mLoaded.set(true) is never reached. From then on, any timer that resume creates skips the empty-list check, because that check only runs when mLoaded is true. Every tick of that timer takes the not-loaded branch and resets lastTime to 0, so it waits forever. No offer is picked and no empty callback hides the banner. The same happens if getFallbackOffer throws.

I want load to finish its bookkeeping whatever the fetch does, while keeping its throws Exception contract. The fetch failure is caught and held. The fallback logic then runs as usual, and the fallback call is guarded in the same way. mLoaded is set to true, and only after that is the held exception rethrown. If both calls fail, the second exception is attached to the first as suppressed, so neither is lost. A plain finally block that sets mLoaded would also unblock the ticks. It would not add the fallback offer, though, and a second throw from the fallback call inside finally would hide the original error. Swallowing the error entirely would change what callers observe.

Example: getOffers throws an IOException and a fallback offer exists. Under the current lines the list is empty, mLoaded is false and the IOException propagates. A later resume starts a timer that idles indefinitely. Under the new lines the list holds the fallback offer, mLoaded is true and the same IOException still propagates. A later resume therefore rotates to the fallback offer. If the fallback is null as well, the list stays empty. resume then sees a finished load with no offers and schedules nothing, which matches an ordinary empty load. Errors that are not Exceptions still escape as before, since the method can only rethrow Exception.

The javadoc on load needs a sentence saying that a failed fetch still ends loaded before the error is rethrown. A test should pin three things: a throwing getOffers leaves mLoaded true and the fallback in the list, the original exception reaches the caller, and a throwing fallback on top of that is recorded as suppressed.

@@ -203,7 +203,9 @@
 
     /**
      * Must run off the main thread and is synchronized with getNewBannerInfo. onAppFresh
-     * re-enables a disabled manager; otherwise a disable stays in effect.
+     * re-enables a disabled manager; otherwise a disable stays in effect. If fetching the offers or
+     * the fallback fails, the manager still ends up loaded with whatever was found, and the first
+     * failure is rethrown afterwards, with any later one attached as suppressed.
      */
     @WorkerThread
     public synchronized void load(boolean onAppFresh) throws Exception {
@@ -221,16 +223,33 @@
         }
         currentBannerInfo = null;
         bannerInfoList.clear();
-        bannerInfoList.addAll(DownloadUtils.getOffers());
-        // The fallback is added only when no offers came back. If it is null, the list stays
-        // empty.
+        Exception loadError = null;
+        try {
+            bannerInfoList.addAll(DownloadUtils.getOffers());
+        } catch (Exception e) {
+            // Held until the end so a failed fetch cannot leave the manager unloaded forever.
+            loadError = e;
+        }
+        // The fallback is added only when no offers came back. If it is null or fails, the list
+        // stays empty.
         if (bannerInfoList.size() == 0) {
-            PromoOffer fallbackOffer = DownloadUtils.getFallbackOffer();
-            if (fallbackOffer != null) {
-                bannerInfoList.add(fallbackOffer);
+            try {
+                PromoOffer fallbackOffer = DownloadUtils.getFallbackOffer();
+                if (fallbackOffer != null) {
+                    bannerInfoList.add(fallbackOffer);
+                }
+            } catch (Exception e) {
+                if (loadError == null) {
+                    loadError = e;
+                } else {
+                    loadError.addSuppressed(e);
+                }
             }
         }
         mLoaded.set(true);
+        if (loadError != null) {
+            throw loadError;
+        }
     }
 
     /**
